The tree-etag check in the rules tests only looks at one file, 3 MiB + 12345 bytes, in 1 MiB and 2 MiB parts. Every case it covers has a short last part and an even number of leaves per part. Nothing checks a file that ends exactly on a part boundary, a part holding an odd number of leaves, or a file that fits in a single part, although uploads meet all three. The split-range check likewise never covers a total at or below one part size. These cases should be covered so that a fold or split error at the edges is caught.

The first test in this class writes 3 MiB + 12345 random bytes and takes the whole-file tree etag. For part sizes of 1 MiB and 2 MiB it cuts the file with ArchiveUtil.splitRanges, computes a tree etag per part and joins the roots with TreeEtagGenerator.asHex(List). It then expects the join to equal the whole. This is the rule multipart uploads rely on: the service checks the archive's tree etag against the roots of the parts the client sent.

That single size leaves gaps. At 1 MiB the file gives four parts, the last holding 12345 bytes. At 2 MiB it gives two parts of two leaves each, the second ending short. So every case has a short tail and an even leaf count inside each multi-leaf part. An odd number of leaves is never exercised, so a fold that mishandles the unpaired leaf would still pass. Neither is a file that ends exactly on a part boundary, where an off-by-one in splitRanges or in the leaf count would add an empty leaf. A single part is never tested either, and that is the common case for small archives.

The split check at the end has the same gap. It covers 10 bytes in 4-byte parts and 8 bytes in 4-byte parts, both of which give more than one range. A total smaller than one part, or exactly one part, is not checked, yet those are the totals where a loop bound that is off by one gives an empty list or a range ending past the data.

I want the part-join check to run over several file sizes and part sizes without copying the loop into each place. So the loop moves into a static helper. It takes a file and any number of part sizes, asserts the join for each with the part size in the message, and returns the whole etag. The first test still needs that etag for its later byte-flip check. A second helper writes a file of a given size from a given seed into the temporary folder, so each new case is one line. I keep the first test's own byte array, because the flip at 2 MiB + 7 reads the original byte from it.

The other option is a parameterised runner over sizes. That would change the runner for the whole class and split the etag assertions away from the comments that explain the tree layout. A plain helper keeps the class on the default runner and keeps each case next to the reason it was chosen.

The first test gains a third part size, 4 MiB. At that size the 3 MiB + 12345 file is one part, so the join is taken over a single root. For a one-element list the tree fold should probably return that element unchanged, the same way a file of one leaf has that leaf as its root. The whole-file etag of a sub-MiB file depends on that rule too.

A new test takes three sizes. First, exactly 4 MiB split at 1, 2 and 4 MiB: four, two and one parts, each full, with no short tail. Second, exactly 3 MiB split at 1 and 2 MiB. At 2 MiB the roots are MD5(l1+l2) and l3, and the whole file's tree is MD5(MD5(l1+l2)+l3), so the join matches only if the lone third leaf is carried up unpaired on both sides. Third, half a MiB plus one byte, split at 1 and 2 MiB, so every part size yields one part shorter than a leaf. Each file gets its own seed so the contents differ.

For the ranges I add a 3-byte total in 4-byte parts, which should give the single range 0-2, and a 4-byte total, which should give exactly 0-3. Ranges are inclusive here, so 4 bytes end at 3, not 4. Under the present lines these totals are simply not asserted. With the new lines a loop that stops one step early would return an empty list for 3, and one that runs one step late would return 0-3 plus an empty 4-3 for 4. Either now fails.

Nothing outside the test class changes. The helper calls only what the test already calls: the two update overloads, the instance and static asHex, splitRanges, and Range's getStart and size. The comments in the first test stay in the test and are rewritten to mention the 4 MiB case, so none describes a part size that is no longer checked. The byte-flip and content-etag checks stay as they are.

Worked through, the existing 3 MiB + 12345 file at 4 MiB has splitRanges(4 MiB, 3145728 + 12345) produce one range, 0 to 3158072. Its root comes from the same bytes the whole etag reads, so the one-element join must reproduce it. For the exactly 4 MiB file at 2 MiB, the two ranges are 0 to 2097151 and 2097152 to 4194303, with no third empty range, and the join of MD5(l1+l2) and MD5(l3+l4) is the whole.

@@ -34,26 +34,46 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void treeEtagOfTheWholeEqualsTheJoinOfItsPartsAndFollowsEveryByte() throws Exception {
+    /**
+     * Writes size random bytes, drawn from the given seed, to a new temporary file.
+     */
+    private File randomFile(long size, long seed) throws Exception {
         File file = folder.newFile();
-        // 3 MiB + 12345 bytes, so both part sizes leave a short last part: four parts at 1 MiB and
-        // two at 2 MiB.
-        byte[] bytes = new byte[(int) (3 * MIB + 12345)];
-        new Random(1).nextBytes(bytes);
+        byte[] bytes = new byte[(int) size];
+        new Random(seed).nextBytes(bytes);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Checks for each part size that the tree etags of the parts, joined in order, give the whole
+     * file's tree etag, and returns that whole etag.
+     */
+    private static String assertPartRootsJoinToWhole(File file, long... partSizes) throws Exception {
         String whole = new TreeEtagGenerator().update(file).asHex();
-
-        for (long partSize : new long[] {MIB, 2 * MIB}) {
+        for (long partSize : partSizes) {
             List<String> roots = new ArrayList<String>();
             for (Range part : ArchiveUtil.splitRanges(partSize, file.length())) {
                 roots.add(new TreeEtagGenerator().update(file, part.getStart(), part.size()).asHex());
             }
-            // With 2 MiB parts the roots are MD5(l1+l2) and MD5(l3+l4), and joining them gives
-            // exactly the whole file's fold over leaves l1 to l4. With 1 MiB parts each root is a
-            // single leaf.
-            assertEquals(whole, TreeEtagGenerator.asHex(roots));
+            assertEquals("part size " + partSize, whole, TreeEtagGenerator.asHex(roots));
         }
+        return whole;
+    }
+
+    @Test
+    public void treeEtagOfTheWholeEqualsTheJoinOfItsPartsAndFollowsEveryByte() throws Exception {
+        File file = folder.newFile();
+        // 3 MiB + 12345 bytes, so the first two part sizes leave a short last part: four parts at
+        // 1 MiB and two at 2 MiB. At 4 MiB the whole file is a single part.
+        byte[] bytes = new byte[(int) (3 * MIB + 12345)];
+        new Random(1).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+
+        // With 2 MiB parts the roots are MD5(l1+l2) and MD5(l3+l4), and joining them gives
+        // exactly the whole file's fold over leaves l1 to l4. With 1 MiB parts each root is a
+        // single leaf, and with 4 MiB parts the one root is the whole etag itself.
+        String whole = assertPartRootsJoinToWhole(file, MIB, 2 * MIB, 4 * MIB);
         String content = new ContentEtagGenerator().update(file).asHex();
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // write(int) keeps only the low 8 bits, so adding 1 always changes the byte, even when
@@ -63,6 +83,19 @@
         }
         assertNotEquals(whole, new TreeEtagGenerator().update(file).asHex());
         assertNotEquals(content, new ContentEtagGenerator().update(file).asHex());
+    }
+
+    @Test
+    public void treeEtagJoinHoldsWhenPartsEndOnABoundaryHaveAnOddLeafOrAreTheWholeFile() throws Exception {
+        // Exactly 4 MiB leaves no short last part at any of the three part sizes: four, two and
+        // one full parts.
+        assertPartRootsJoinToWhole(randomFile(4 * MIB, 2), MIB, 2 * MIB, 4 * MIB);
+        // Exactly 3 MiB in 2 MiB parts gives the roots MD5(l1+l2) and l3, so the lone third leaf
+        // must be carried up unpaired both in the join and in the whole file's tree.
+        assertPartRootsJoinToWhole(randomFile(3 * MIB, 3), MIB, 2 * MIB);
+        // Less than one leaf: every part size gives a single short part whose root is the whole
+        // etag.
+        assertPartRootsJoinToWhole(randomFile(MIB / 2 + 1, 4), MIB, 2 * MIB);
     }
 
     @Test
@@ -108,8 +141,11 @@
         assertEquals(64 * MIB, ArchiveUtil.calcPartSize(10000 * 64 * MIB));
         assertEquals(128 * MIB, ArchiveUtil.calcPartSize(10000 * 64 * MIB + 1));
         // Ranges are inclusive: 10 bytes in 4-byte parts give 0-3, 4-7 and a 2-byte 8-9, and 8
-        // bytes give exactly two parts with no empty third.
+        // bytes give exactly two parts with no empty third. A total below or equal to one part
+        // gives a single range covering it: 0-2 for 3 bytes and 0-3 for 4.
         assertEquals(Arrays.asList(new Range(0, 3), new Range(4, 7), new Range(8, 9)), ArchiveUtil.splitRanges(4, 10));
         assertEquals(Arrays.asList(new Range(0, 3), new Range(4, 7)), ArchiveUtil.splitRanges(4, 8));
+        assertEquals(Arrays.asList(new Range(0, 2)), ArchiveUtil.splitRanges(4, 3));
+        assertEquals(Arrays.asList(new Range(0, 3)), ArchiveUtil.splitRanges(4, 4));
     }
 }
